On the callback call screen (callType 0) the speaker and mute buttons do not control audio reliably. The speaker button only changes its icon and never moves sound to the loudspeaker. The mute button flips whatever the system currently reports, so its icon can show the opposite of the real microphone state. Nothing is put back when the call ends, so a microphone muted during a call stays muted across the device afterwards. The buttons should do what their icons show, and the audio settings should return to their pre-call state once the screen closes. The Wi-Fi call path should keep its current behaviour.

Today `opearte` handles both audio buttons. The speaker case swaps the drawable and flips `speakerOn`, and nothing else happens. No `AudioManager` call is made, so pressing it never routes audio anywhere. The mute case swaps the drawable and flips `muted`. Then, only when `callType == 0`, it fetches `AudioManager` and calls `setMicrophoneMute(!localAudioManager.isMicrophoneMute())`. The field and the system are toggled separately and never compared. The comment above the method already admits that it "reads the current AudioManager state rather than the muted field".

That split causes the visible bug. `muted` starts as false, so the icon starts out unmuted. Suppose the system microphone is already muted when the activity opens, for example because an earlier call left it that way. The first tap sets the icon to the muted drawable and sets `muted` to true. The system call inverts the real state, which unmutes the microphone. From then on the icon and the microphone are always opposite.

The second problem is what happens after the call. `onDestroy` resumes music and unregisters the receivers, but it never touches audio routing. Microphone mute is a global setting. If the user mutes during a callback call and then hangs up, the microphone stays muted for every other app until something resets it. Once the speaker button really drives the speakerphone, the same would apply to it.

I want one source of truth. The `muted` and `speakerOn` fields describe what the user asked for. After either button flips its field, the code pushes both fields to `AudioManager` with `setMicrophoneMute(muted)` and `setSpeakerphoneOn(speakerOn)`. A small private `applyAudioState()` does exactly that, and both cases call it. Setting absolute values instead of toggling means the system can no longer drift away from the icons. Re-applying the mute value when the speaker button is pressed is harmless, because it only writes back what the field already says.

The other thing the code suggests is to keep toggling and seed `muted` from `isMicrophoneMute()` in `onCreate`. I prefer not to. The layout's initial drawables are the unselected ones, so the fields' initial false values are what the user sees. Seeding the field would need the icons updated at startup as well, and that would spread into views this class only reaches through the click handler. Forcing the system to match the fields at the start is simpler and keeps the icons correct without touching them.

So in the `callType == 0` branch of `onCreate`, right after `sessionId` and the label are set, I read `isMicrophoneMute()` and `isSpeakerphoneOn()` into two new fields. I set a third field, `audioStateSaved`, and call `applyAudioState()`. The call then starts unmuted on the earpiece, which matches the unselected icons.

`onDestroy` checks `audioStateSaved`. If it is set, it clears the flag and writes the saved mute and speakerphone values back. This follows the pattern already used for `localReceiverRegistered`: clear the flag first, then act, so a second pass would do nothing. I place the restore after `unregisterReceiver(endCallReceiver)` and before `super.onDestroy()`. The existing music-resume and receiver code keeps its order.

I keep the whole change on the callback path. The existing mute code is already limited to `callType == 0`. The Wi-Fi path probably has its audio handled by the component behind `CallingStateReceiver`, and calling the platform audio settings there could conflict with it. For `callType != 0` both buttons therefore keep their current icon-only behaviour. `audioStateSaved` is never set on that path, so `onDestroy` does not touch the settings there either. This matches the task's requirement that the other path stays as it is.

The comments have to follow. The class header says `onDestroy` undoes the music pause and receiver registration, and now it also restores the saved audio settings on the callback path. The comment on `opearte` claims the speaker case only swaps the icon and that mute reads the `AudioManager` state. Both statements become false, so I rewrite that comment to describe the new behaviour and the `callType` limit. I also add short comments on the `muted`/`speakerOn` fields and the new saved-state fields saying who sets and reads them.

Example one, on the callback path. The system microphone is unmuted and the speakerphone is off. The user taps mute, then taps speaker, then hangs up. Under the current lines the first tap mutes the microphone. The speaker tap only changes the icon, and audio stays in the earpiece. After `finish()` the microphone is still muted system-wide. Under the new lines the mute tap writes `setMicrophoneMute(true)` and `setSpeakerphoneOn(false)`. The speaker tap writes `setMicrophoneMute(true)` and `setSpeakerphoneOn(true)`, so audio moves to the loudspeaker. `onDestroy` then writes back false and false.

Example two, on the same path, starts with the system microphone already muted. Under the current lines the icon reads unmuted. The first tap shows the muted icon but `!isMicrophoneMute()` evaluates to false, so the microphone becomes live while the icon claims it is muted. Under the new lines `onCreate` saves true, then applies `muted == false`, so the microphone is live and the icon agrees. A tap makes both muted. When the activity is destroyed the original true is restored.

There are some edge cases to consider. If the activity is recreated, for instance on rotation, the old instance restores the saved values in `onDestroy`. The new instance then captures them again and starts from unmuted and earpiece. The user's in-call choice is lost, but the icons reset in the same way today, so the two stay consistent. A broadcast-driven `endCall(null)` also ends in `finish()`, so the restore runs no matter how the call ends. Keys and `endCall` need no change, because the restore sits in `onDestroy`, which every exit passes through.

The change needs no new imports, since `AudioManager` is already imported. No public names change. `CallingCallback` keeps its `callingActivity` reference, `CallingStateReceiver` is still constructed with `this`, and neither depends on the audio fields.

A test should cover the callback path with the microphone initially unmuted. Tapping mute should give `isMicrophoneMute() == true` and tapping speaker should give `isSpeakerphoneOn() == true`. After `onDestroy` both should read false again. A second test should start with the microphone muted and check that the screen opens with it unmuted and restores it to muted on exit. A third test should run with `callType` 1 and check that neither button nor `onDestroy` changes the `AudioManager` values.

@@ -4,7 +4,8 @@
  * With 0, the "sid" extra is kept and an END_CALL request is sent on hang-up. With any other
  * value, a CALL_RECORD request is posted at start, and hang-up gives a vibration and a sound
  * instead. onCreate registers the end-call receiver and broadcasts a music pause; onDestroy undoes
- * both and sends a play command, so the two must stay paired.
+ * both and sends a play command, so the two must stay paired. On the callType 0 path onCreate
+ * also saves the microphone mute and speakerphone settings, and onDestroy puts them back.
  */
 package com.garsalia.messaging;
 
@@ -76,8 +77,24 @@
 	private BroadcastReceiver localEndCallReceiver = new CallingStateReceiver(
 			this);
 
+	/**
+	 * What the mute and speaker buttons currently show. On the callType 0 path opearte pushes
+	 * these values to AudioManager instead of toggling whatever the system reports, so the icons
+	 * and the real audio routing stay in agreement.
+	 */
 	private boolean muted = false;
 	private boolean speakerOn = false;
+	/**
+	 * AudioManager settings captured in onCreate when callType is 0. onDestroy writes them back so
+	 * a mute or speaker choice made during the call does not outlive it.
+	 */
+	private boolean savedMicrophoneMute = false;
+	private boolean savedSpeakerphoneOn = false;
+	/**
+	 * Set true only when onCreate has captured the settings above; onDestroy restores them only
+	 * while this is true and clears it first.
+	 */
+	private boolean audioStateSaved = false;
 	/**
 	 * Keeps endCall from running its work twice. Only a click (non-null view) sets it, so a
 	 * broadcast-driven endCall(null) leaves it false and a later click still runs.
@@ -98,6 +115,13 @@
 			// Kept only for this path; endCall sends it as "sid" when hanging up.
 			sessionId = getIntent().getStringExtra("sid");
 			tv_phonetype.setText(R.string.type_back);
+			// Remember the system audio settings so onDestroy can put them back, then start the
+			// call unmuted on the earpiece to match the initial button icons.
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			savedMicrophoneMute = audioManager.isMicrophoneMute();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			audioStateSaved = true;
+			applyAudioState();
 		} else {
 			tv_phonetype.setText(R.string.type_wifi);
 			this.localReceiverRegistered = true;
@@ -215,7 +239,25 @@
 					.unregisterReceiver(localEndCallReceiver);
 		}
 		unregisterReceiver(endCallReceiver);
+		// Put back the microphone mute and speakerphone settings the call started with. The flag
+		// is cleared first, like localReceiverRegistered above.
+		if (audioStateSaved) {
+			audioStateSaved = false;
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			audioManager.setMicrophoneMute(savedMicrophoneMute);
+			audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Pushes the muted and speakerOn fields to AudioManager. Used only on the callType 0 path;
+	 * the other path leaves the system audio settings alone.
+	 */
+	private void applyAudioState() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.setMicrophoneMute(muted);
+		audioManager.setSpeakerphoneOn(speakerOn);
 	}
 
 	@Override
@@ -231,9 +273,10 @@
 	}
 
 	/**
-	 * The speaker case only swaps the icon and flips speakerOn. The mute case also flips the
-	 * system microphone mute, but only when callType is 0, and it reads the current AudioManager
-	 * state rather than the muted field.
+	 * Each button swaps its icon and flips its field (speakerOn or muted). When callType is 0 the
+	 * new field values are then pushed to AudioManager, so the speaker button really switches the
+	 * speakerphone and the mute button sets the microphone to exactly what its icon shows. With
+	 * any other callType only the icons change.
 	 */
 	public void opearte(View view) {
 		ImageButton imageButton = (ImageButton) view;
@@ -246,6 +289,9 @@
 				imageButton.setImageResource(R.drawable.ph_jingyin);
 			}
 			speakerOn = !speakerOn;
+			if (callType == 0) {
+				applyAudioState();
+			}
 			break;
 		case R.id.iv_mute:
 			// 设置静音
@@ -256,9 +302,7 @@
 			}
 			muted = !muted;
 			if (callType == 0) {
-				AudioManager localAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-				localAudioManager.setMicrophoneMute(!localAudioManager
-						.isMicrophoneMute());
+				applyAudioState();
 			}
 			break;
 		}
